The panel test driver repeats the same time plumbing everywhere. Each gesture helper carries the absolute down time and recomputes `down + ...` for every event. The drag helper writes the same interpolation twice, once per axis, with the move count of 10 hard-coded in three spots. The main-looper idle call is spelled out in full in two methods. Small tweaks to gesture timing or step count are easy to get half right. The driver should read as offsets and points along a path, with every tap, drag and wait behaving exactly as today.

The driver does two kinds of time keeping. `waitFor` and `launch` advance the Robolectric main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, once with 20 ms per poll and once with a 500 ms settle after launch. `tap` and `drag` build MotionEvents through `send`, which takes both the gesture's down time and an absolute event time. Every caller therefore writes `time` or `down` twice and adds the offset itself: `down + step * i`, `time + 50`, and `down + step * 10 + (fast ? 10 : 300)`.

The awkward spot is `drag`. Its move line interpolates x and y with two copies of the same formula, `fromX + (toX - fromX) * i / 10` and the matching y term. The number 10 appears as the loop bound, in both divisors and in the end-time sum. If the step count changes in one spot but not the others, the last move no longer lands on `toX`/`toY`, or the final timestamp drifts from the last move.

I want `send` to take the down time plus an elapsed offset and compute `down + elapsed` itself. That is the one place where the absolute time is needed. Tap and drag then speak only in offsets: 0 and 50 for a tap, `step * i` for each move, and `end` for the release. I considered a small gesture object that holds the view and down time. For two short helpers that is more structure than the duplication warrants. A changed parameter on a private method keeps the public signatures untouched, and the test that calls `launch`, `frame`, `row` and `waitFor` is unaffected.

For the path, a private `along(from, to, i)` returns `from + (to - from) * i / STEPS`. It keeps the exact arithmetic order of the present expression, a float times an int divided by an int, so the float results do not shift. A class constant `STEPS = 10` replaces the loop bound and the end-time factor together. The looper call becomes a private `idle(millis)`, so `waitFor` reads `idle(20)` and `launch` reads `idle(500)`. I leave `Thread.sleep(20)` in the poll loop alone. It gives real threads wall-clock time and is a different thing from advancing the looper's clock.

Two examples show nothing moves. A slow drag with fromX 0 and toX 100 today uses step 100. It sends moves at down+100 up to down+1000 with x at 10, 20 and so on up to 100, then a still move and the up at down + 1000 + 300 = down+1300. Under the new lines, `end` is 100 * 10 + 300 = 1300 as an offset, `send` adds `down`, and `along(0, 100, 3)` gives 0 + 100 * 3 / 10 = 30.0 just as before. A fast drag gives step 10 and end 10 * 10 + 10 = 110, with no extra move, the same as today. A tap today sends down and up at `time` and `time + 50`. Afterwards it passes offsets 0 and 50 from the same `uptimeMillis` reading.

An edge to watch is the very first move at i = 1. Under both versions it sits one step after the down event, never at offset 0, so the velocity the view sees for a fast fling stays the same. The slow path still sends its extra ACTION_MOVE at the same `end` as the ACTION_UP, which is what lets it end held still. I keep that pairing exactly. The `Looper`, `Duration` and `shadowOf` imports stay in use through `idle`, so the import block does not change.

Every comment still holds. The `drag` javadoc speaks of fast versus slow, and the `tap` javadoc of view coordinates. I add short javadocs on the new constant and helpers in the same style, and describe `send`'s parameter as elapsed time since down so the offset meaning is not lost.

No check is loosened. The refactor only reshapes how events and looper time are produced. The existing launch and SMS paging test, which drives `waitFor` with its own condition, is the natural guard: it should pass unchanged. If a dedicated check is ever wanted, recording the event times a drag delivers to a plain View would pin the 1300 ms and 110 ms end offsets and the final move coordinates.

@@ -23,11 +23,16 @@
 public class PanelDriver {
 
 	/**
+	 * Number of moves a drag is split into.
+	 */
+	private static final int STEPS = 10;
+
+	/**
 	 * Runs the main looper, giving the loading threads time, until the condition holds.
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			idle(20);
 			if (condition.call()) {
 				return;
 			}
@@ -43,7 +48,7 @@
 				return frame(controller.get()).getChildCount() >= 7;
 			}
 		});
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idle(500);
 		return controller;
 	}
 
@@ -65,9 +70,9 @@
 	 * Taps the view at (x, y) in its own coordinates.
 	 */
 	public static void tap(View view, float x, float y) {
-		long time = SystemClock.uptimeMillis();
-		send(view, time, time, MotionEvent.ACTION_DOWN, x, y);
-		send(view, time, time + 50, MotionEvent.ACTION_UP, x, y);
+		long down = SystemClock.uptimeMillis();
+		send(view, down, 0, MotionEvent.ACTION_DOWN, x, y);
+		send(view, down, 50, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/**
@@ -76,19 +81,36 @@
 	public static void drag(View view, float fromX, float toX, float fromY, float toY, boolean fast) {
 		long down = SystemClock.uptimeMillis();
 		long step = fast ? 10 : 100;
-		send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
-		for (int i = 1; i <= 10; i++) {
-			send(view, down, down + step * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10);
+		send(view, down, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= STEPS; i++) {
+			send(view, down, step * i, MotionEvent.ACTION_MOVE, along(fromX, toX, i), along(fromY, toY, i));
 		}
-		long end = down + step * 10 + (fast ? 10 : 300);
+		long end = step * STEPS + (fast ? 10 : 300);
 		if (!fast) {
 			send(view, down, end, MotionEvent.ACTION_MOVE, toX, toY);
 		}
 		send(view, down, end, MotionEvent.ACTION_UP, toX, toY);
 	}
 
-	private static void send(View view, long down, long time, int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+	/**
+	 * Runs the main looper's pending and delayed work for the given time.
+	 */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * The point reached after i of the drag's moves from one end to the other.
+	 */
+	private static float along(float from, float to, int i) {
+		return from + (to - from) * i / STEPS;
+	}
+
+	/**
+	 * Sends one event of a gesture that went down at down, elapsed milliseconds after it.
+	 */
+	private static void send(View view, long down, long elapsed, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, down + elapsed, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
